Asking a group-to-role link class for a new object id works only from key text. Handing it an identity that already exists fails with a ClassCastException. It should also accept an existing identity and give back an independent one with the same group and role, so nobody has to go through text.

pcNewObjectIdInstance(Object oid) declares its parameter as Object but casts it straight to String before calling the GroupRoleLinksId constructor. The signature therefore admits an identity, while the body rejects it. With an id holding groupId 7 and roleId 12, the cast throws ClassCastException, although both key values are already there as plain ints. The only other route in this class is the no-argument variant, which returns an empty id as Object, so whoever calls it has to cast the result and fill in both keys.

I want to branch on GroupRoleLinksId ahead of the cast, create an empty id and copy the two ints across. Reading groupId and roleId straight off the id is what pcCopyKeyFieldsFromObjectId(Object) already does just above, so this adds no new dependency on the id class. Turning the id into text and parsing it again would tie the result to a text format for no gain. Returning the argument itself would be shorter, but the method promises a new instance, and the id's fields can be assigned from outside. Sharing one object would let a later write to one identity change the other.

For the 7 and 12 example the new lines return a separate GroupRoleLinksId with the same two values. A String argument fails the instanceof test and reaches the existing constructor call exactly as before. So does null, because instanceof is false for it and a null cast to String succeeds. An Integer still ends in ClassCastException, which seems right since one number cannot name a pair.

The comment on the method says the key must be a String, so it has to change along with the behaviour, and the class comment should mention both ways to make an id. A test should check that the copy carries both values in the right fields, that altering the copy leaves the source alone, and that an Integer is still refused. The upgrade tool only reads getGroupId and getRoleId from these links, so it is unaffected.

@@ -3,7 +3,8 @@
  * the two fields by number through an attached StateManager. Public getters and setters route
  * through static helpers that notify the manager when one is attached and touch the fields
  * directly when none is. The two fields also form the object identity and are copied to and from a
- * GroupRoleLinksId. A static block registers the field metadata and a prototype instance with
+ * GroupRoleLinksId; a new GroupRoleLinksId can be made from key text or as a copy of an existing
+ * one. A static block registers the field metadata and a prototype instance with
  * PCRegistry when the class loads. Status queries under the JDO interface delegate to the pc*
  * methods, while the JDO field and instance callbacks throw FatalInternalException.
  */
@@ -338,10 +339,20 @@
     this.groupId = o.groupId; this.roleId = o.roleId; }
 
   /**
-   * The key must be a String, which is passed to the GroupRoleLinksId constructor; any other type
+   * Accepts either an existing GroupRoleLinksId, whose two key values are copied into a separate
+   * instance, or a String, which is passed to the GroupRoleLinksId constructor; any other type
    * throws ClassCastException.
    */
   public Object pcNewObjectIdInstance(Object oid) {
+    if (oid instanceof GroupRoleLinksId) {
+      GroupRoleLinksId source = (GroupRoleLinksId)oid;
+      // Never hand back the argument itself: its key fields are writable, and the caller asked for
+      // a new identity.
+      GroupRoleLinksId copy = new GroupRoleLinksId();
+      copy.groupId = source.groupId;
+      copy.roleId = source.roleId;
+      return copy;
+    }
     return new GroupRoleLinksId((String)oid); } 
   public Object pcNewObjectIdInstance() {
     return new GroupRoleLinksId();
